On this screen, tapping one of the six tappable views hides it, but that only lasts as long as the current activity instance. When the device is rotated, or the system destroys the activity and later recreates it, every view the user dismissed comes back and has to be tapped away again. A view hidden by a tap should stay hidden through any number of such recreations, still keeping its layout space. Opening the screen fresh should show the layout as it does today, and views that were never tapped must remain visible and tappable.

In onCreate the activity inflates its layout, looks up six views, and gives each one its own anonymous click listener whose only effect is to set that view to INVISIBLE. Nothing else records that the tap happened. The visibility flag on the live view object is the only trace of the user's action, so it lasts exactly as long as that object does.

That is the cause of the problem. When the activity is recreated, setContentView inflates a new set of views, and these start with whatever visibility the layout gives them. The platform does save some view state for views with ids, but visibility is not part of what the base View class saves. The savedInstanceState argument is passed to super.onCreate and then ignored, so the new instance has no way of knowing which views were dismissed.

What I need is a small record of hidden views that goes into the instance state bundle and is read back before the listeners are attached. The natural key is the resource id, because onCreate already uses it to find each view, and it still identifies the same view in a freshly inflated layout. A view reference would be useless across instances, and a position among the six would silently shift if somebody reordered the calls. A list of integers also fits straight into a Bundle through putIntegerArrayList.

The six listener blocks are identical apart from the variable name and the id. Adding the recording step to each of them, plus a restore check beside each, would mean twelve near-identical additions, and forgetting one would give a view that behaves differently from its neighbours. So I replace the blocks with one private method, hideOnTap, which takes the id, finds the view, applies the remembered state and registers the listener. onCreate then becomes six calls, in the same order as the present lookups.

I considered declaring in the manifest that the activity handles orientation changes itself. That would avoid recreation on rotation but do nothing when the system destroys the activity in the background and rebuilds it later, and it would probably interfere with any orientation-specific resources. Storing the ids in preferences is wrong in the other direction: the views would then stay hidden on a completely fresh opening, which the task rules out. The instance state has exactly the lifetime that is wanted.

The restore has to come before the calls to hideOnTap, since that method consults the list while setting each view up. I do it in onCreate straight after setContentView rather than in onRestoreInstanceState, so each view is found once and gets both its visibility and its listener in the same step. A first launch passes a null bundle, so the read is guarded. The list fetched from the bundle is checked too, because a bundle without my key yields null there.

It matters that the restored ids are copied into the activity's own field and not merely used to hide the views. If they were only applied, the next save would write just the taps made since the last recreation, and a second rotation would bring the earlier views back. With addAll into hiddenViewIds, each instance begins with the full history and hands it on. Copying also means that the new instance does not share a list object with the old one when the bundle is passed along in memory.

Take a concrete case: the user taps the view with id ptdcarijtv and rotates. Under the present lines, v2 goes INVISIBLE, the activity is rebuilt, and the new v2 has its layout visibility again, so it is back on screen. Under the new lines, the tap puts R.id.ptdcarijtv in the list, onSaveInstanceState writes a one-element list, and the new instance reads it. hideOnTap(R.id.ptdcarijtv) then sets the new view to INVISIBLE, while the other five ids are not in the list and are left as inflated.

The second case is a rotation with no taps at all. Today all six views simply reappear as the layout defines them. Afterwards the bundle carries an empty list, none of the contains checks match, and the outcome is the same. A launch with a null bundle likewise skips the restore and starts with an empty list, so a fresh opening looks as it does now.

A few edges deserve a thought. An INVISIBLE view does not receive touches, so the same id would normally be added only once; if a click were triggered from code and added it twice, the list is only ever asked whether it contains an id, so a duplicate does no harm. A missing id still fails in onCreate with a null pointer, as the present comment warns, and I do not want to mask that. That comment describes the line where the listener is registered, so it moves to the shared method with wording that fits there. INVISIBLE stays the value used, which keeps the layout space in both the tapped and the restored case.

onSaveInstanceState must still call super, otherwise the platform's own saving of view state would be lost. I call it first and then add my entry under its own key. The class header describes what happens on creation, and since the activity now also carries state between instances, I add a sentence there saying so.

A test should launch the activity, click one of the six views, recreate the activity, and assert that this view is INVISIBLE while the other five keep their initial visibility. It should then recreate a second time without further clicks and assert the same, because that pins the copying into the field. A further step would click another view after the first recreation and check that both stay hidden after the next one. Finally, a fresh launch after finishing should show none of the earlier dismissals.

@@ -2,7 +2,8 @@
  * On creation, inflates a layout, makes six views hide themselves on tap, runs a nine-hop relay
  * chain that builds a TimePicker in memory, sets four ConfigBundle texts and shows a toast. The
  * chain starts at relayStepD and passes I, A, B, F, E, C, H and G before showTimePicker; the steps
- * share no state and only fix the call order.
+ * share no state and only fix the call order. A view hidden by a tap is remembered in the saved
+ * instance state and is hidden again when the activity is recreated.
  */
 package com.bellenix.xunai.myext.visibility7;
 
@@ -12,9 +13,16 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.njct.myjy.R;
 
 public class TimePickerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // 已被点击隐藏的控件 id
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     // 逐级转发，最终调用 showTimePicker
     void relayStepA() { relayStepB(); }
@@ -41,61 +49,44 @@
     void relayStepH() { relayStepG(); }
     void relayStepI() { relayStepA(); }
 
+    /**
+     * Hides the view on tap, keeping its layout space, and hides it at once if it was tapped before
+     * the activity was recreated. A missing id makes findViewById return null and this method throw.
+     */
+    private void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myext_layout_irhlgiospe);
 
+        // Must run before hideOnTap, which checks the restored ids.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (saved != null) {
+                hiddenViewIds.addAll(saved);
+            }
+        }
+
         // 隐藏控件逻辑
-        View v1 = findViewById(R.id.yjstcucjzi);
-        // Each listener hides only the view it was registered on, keeping that view's layout
-        // space; a missing id would make findViewById return null and this line throw.
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v2 = findViewById(R.id.ptdcarijtv);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v3 = findViewById(R.id.mudpmaijta);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v4 = findViewById(R.id.iimhxgtkmy);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v5 = findViewById(R.id.yqsclivqzt);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v6 = findViewById(R.id.kumrfkounv);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.yjstcucjzi);
+        hideOnTap(R.id.ptdcarijtv);
+        hideOnTap(R.id.mudpmaijta);
+        hideOnTap(R.id.iimhxgtkmy);
+        hideOnTap(R.id.yqsclivqzt);
+        hideOnTap(R.id.kumrfkounv);
 
         // Enters the chain at relayStepD; it returns after the TimePicker is built, before the
         // config and toast.
@@ -110,4 +101,10 @@
 
         Toast.makeText(this, getString(R.string.rrtwgxczye), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
